The single-image row and the three-image row of the home feed list are filled by two separate copies of the same work: thumbnail sizing, showing or hiding pictures, loading them and handling the tap. Their holder classes also carry numbers that cross over the row types they serve. A change to thumbnail size or tap handling has to be made twice, and it is easy to touch the wrong copy. We want that behaviour stated once for both kinds of row. What users see must stay as it is: same layouts, sizes, pictures, hidden images and tap results.

The bind method today is a switch on the holder's view type with two long branches. Each casts to its own holder class, fetches the feed at the position, calls bindFeedInfo, works out a thumbnail size, sets visibility, loads pictures and installs a click listener that calls openFeed. Apart from the number of image views, the branches do the same job. Nothing ties the copies together, so a future change in one can silently miss the other.

The sizing shows it best. The single-image branch computes the width as the screen width less 26dp, divided by three, and the height as that width times 71 over 111. The three-image branch repeats the same arithmetic in local variables and then applies it in three nearly identical blocks, one per image view. That makes four places where layout params are assigned for one rule about one thumbnail size.

The naming makes the duplication worse. The NOP03 type is served by Normal12ViewHolder through a variable called vh03, and the NOP12 type by Normal03ViewHolder through one called vh12. The code is consistent, because creation and binding agree on the crossing, but anyone who trusts the numbers will open the wrong class first. Renaming alone would cure the confusion and leave the copies, so I would rather remove the reason for having two classes at all.

The only real difference between the holders is how many image views they look up: zaker_list_pic1 for one, and pic1, pic2 and pic3 for the other. That is data, not behaviour. So NormalViewHolder can take the ids of its image views when it is built and keep the views in an array called images. onCreateViewHolder already knows which layout it inflates, so it is the natural place to say which ids belong to it, and the two subclasses have nothing left to do.

With that in place, onBindViewHolder needs no switch. It casts once to NormalViewHolder, fetches the feed, calls bindFeedInfo as before, hands the array to a new bindImages method and sets the listener. The dispatch on type moves into the length of the array, which is fixed at creation, so a recycled holder always carries the number of slots that its own layout has.

The visibility rule needs care, because the two branches word it differently. The single row shows its picture when image_list.size() is greater than 0, and the triple row shows all of its pictures when the size is greater than 2, otherwise hiding all three. Both are the same statement: show the slots when there are at least as many images as slots. I write it as size() >= images.length, which is >= 1 for one slot and >= 3 for three.

Take an item bound to the single row with two images. Now, 2 > 0 holds, the view becomes visible and the image at index 0 is loaded, while the second image is not used. Under the new rule, 2 >= 1 holds, the loop runs once and loads index 0. With an empty list the present test 0 > 0 fails and the view is GONE; the new test 0 >= 1 fails as well and the view is again GONE.

Take an item with five images on the triple row. Today 5 > 2 holds and indices 0, 1 and 2 are loaded into the first, second and third views. With the array, 5 >= 3 holds and the loop runs over i from 0 to 2, giving the same pictures in the same views. If such a row were ever bound to an item holding only two images, both versions hide all three views instead of filling some of them.

The size comes out the same too. On a 1080px screen where dp2px(26) returns 78, the width is (1080 - 78) / 3, which is 334, and the height is 334 * 71 / 111, about 213.6, truncated to 213. bindImages keeps the integer division and the float multiplication followed by the cast exactly as they are, so rounding cannot shift by a pixel. It computes the pair once per bind and applies it to every slot.

There is one small asymmetry to settle. The single branch checks the layout params for null before using them, while the triple branch does not. The shared loop keeps the check for every slot. Rows are inflated with the parent passed in, so the params are probably always present, and the guard then changes nothing; dropping it would make the single row stricter than it is today, which I have no reason to do.

The order of work shifts slightly for the triple row. At present all three views are sized first and then all three pictures are requested; in the loop each view is sized and then filled before the next. The views do not depend on one another, and each is still sized before its own load starts, so the visible result is the same. The row's text is still filled before any of this.

I considered keeping the switch and moving only the arithmetic into a helper. That would remove the worst repetition but leave two casts, two visibility tests and two listeners, which is the part most likely to drift when tap handling changes. I also considered keeping the subclasses with an abstract accessor for their images, but they would exist only to return a list of views, and their crossed names would survive. The default branch of the switch goes as well: onCreateViewHolder builds a holder for NOP03 and NOP12 only, so there is no third kind to ignore.

Some comments would become false and have to move with the code. The header says onBindViewHolder fills the matching holder, and the note on the constants says the ids are matched there too; after this they matter in onCreateViewHolder alone. The worked example for the thumbnail size and the remark about recycled pictures belong with bindImages. Nothing changes for the code that uses the adapter, which constructs it with a context and passes in the model's feed list through setData.

A test should pin the boundaries of the visibility rule: a one-slot row with zero, one and two images, and a three-slot row with two, three and five. For each it should check which views are visible and which URL goes to which view. It should also check the 334 by 213 size on both rows for the example screen, and that rebinding a holder to another item makes a tap open the new item and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of feed items into a RecyclerView of at most 20 rows and opens the right screen
  * when a row is tapped. getItemViewType picks one of two row layouts from the number of images in
- * each item, and onCreateViewHolder and onBindViewHolder build and fill the matching holder.
- * bindFeedInfo fills the text views that both layouts share. A tap goes through openFeed, which
+ * each item, and onCreateViewHolder builds a holder with one or three image slots for it.
+ * onBindViewHolder fills both kinds of row the same way: bindFeedInfo fills the text views that
+ * both layouts share and bindImages fills the image slots. A tap goes through openFeed, which
  * picks a browser, an external app, a credit page or a details activity from the item's feedExpand
  * and type fields. openFeed then marks the item clicked so that its next bind greys the title.
  */
@@ -41,8 +42,8 @@
 public class LowEndFeedHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The two view-type ids returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder; NOP03 is the single-image row and NOP12 the three-image row.
+     * The two view-type ids returned by getItemViewType and matched in onCreateViewHolder; NOP03
+     * is the single-image row and NOP12 the three-image row.
      */
     private static final int NOP03 = 1;
     private static final int NOP12 = 2;
@@ -95,89 +96,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Dispatches on the holder's own type, which matches the cast below because
-        // onCreateViewHolder builds the holder class from the same type id.
-        int itemType = holder.getItemViewType();
-        switch (itemType) {
-            case NOP03:
-                Normal12ViewHolder vh03 = (Normal12ViewHolder) holder;
-                final ZakerBaseFeed baseFeed = feeds.get(pos);
-                bindFeedInfo(vh03, baseFeed);
-                ViewGroup.LayoutParams params12 = vh03.image.getLayoutParams();
-                if (params12 != null) {
-                    // Sizes the thumbnail to a third of the screen width less 26dp. For example,
-                    // on a 1080px screen where dp2px(26) returns 78, the width is (1080 - 78) / 3
-                    // = 334px.
-                    params12.width = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(26)) / 3;
-                    // Keeps a 111:71 aspect ratio; for a 334px width the height is 334 * 71 / 111
-                    // = 213.6, truncated to 213px.
-                    params12.height = (int) ((params12.width * 71.0f) / 111.0f);
-                    vh03.image.setLayoutParams(params12);
-                }
-                // An item with no images still uses this layout, so the image view is hidden to
-                // keep a recycled view from showing an earlier row's picture.
-                if (baseFeed.image_list.size() > 0) {
-                    vh03.image.setVisibility(View.VISIBLE);
-                    loadImage(vh03.image, baseFeed.image_list.get(0).full_image_url);
-                } else {
-                    vh03.image.setVisibility(View.GONE);
-                }
-                // A new listener is set on each bind so that a recycled row opens its current
-                // item, not the one it showed before.
-                vh03.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openFeed(baseFeed);
-                    }
-                });
-                break;
-            case NOP12:
-                Normal03ViewHolder vh12 = (Normal03ViewHolder) holder;
-                final ZakerBaseFeed baseFeed03 = feeds.get(pos);
-                bindFeedInfo(vh12, baseFeed03);
-                // Uses the same one-third-width, 111:71 size as the single-image row, so the three
-                // thumbnails fill one line.
-                int width = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(26)) / 3;
-                int height = (int) ((width * 71.0f) / 111.0f);
-
-                ViewGroup.LayoutParams params0 = vh12.firstImage.getLayoutParams();
-                params0.width= width;
-                params0.height= height;
-                vh12.firstImage.setLayoutParams(params0);
-
-                ViewGroup.LayoutParams params1 =  vh12.secondImage.getLayoutParams();
-                params1.width= width;
-                params1.height= height;
-                vh12.secondImage.setLayoutParams(params1);
-
-                ViewGroup.LayoutParams params2 =  vh12.thirdImage.getLayoutParams();
-                params2.width= width;
-                params2.height= height;
-                vh12.thirdImage.setLayoutParams(params2);
-                // Loads only the first three images; any further entries in image_list are
-                // ignored.
-                if (baseFeed03.image_list.size() > 2) {
-                    vh12.firstImage.setVisibility(View.VISIBLE);
-                    vh12.secondImage.setVisibility(View.VISIBLE);
-                    vh12.thirdImage.setVisibility(View.VISIBLE);
-                    loadImage(vh12.firstImage, baseFeed03.image_list.get(0).full_image_url);
-                    loadImage(vh12.secondImage, baseFeed03.image_list.get(1).full_image_url);
-                    loadImage(vh12.thirdImage, baseFeed03.image_list.get(2).full_image_url);
-                } else {
-                    vh12.firstImage.setVisibility(View.GONE);
-                    vh12.secondImage.setVisibility(View.GONE);
-                    vh12.thirdImage.setVisibility(View.GONE);
-                }
-                vh12.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openFeed(baseFeed03);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        // onCreateViewHolder builds the same holder class for both row types, so one cast covers
+        // them; the rows differ only in how many image slots the holder carries.
+        NormalViewHolder normalHolder = (NormalViewHolder) holder;
+        final ZakerBaseFeed baseFeed = feeds.get(pos);
+        bindFeedInfo(normalHolder, baseFeed);
+        bindImages(normalHolder.images, baseFeed);
+        // A new listener is set on each bind so that a recycled row opens its current item, not
+        // the one it showed before.
+        normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeed(baseFeed);
+            }
+        });
     }
 
     @Override
@@ -188,10 +120,11 @@
         View view;
         if (viewType == NOP03) {
             view = inflater.inflate(R.layout.item_zakerfragment_zaker_1_2, parent, false);
-            holder = new Normal12ViewHolder(view);
+            holder = new NormalViewHolder(view, R.id.zaker_list_pic1);
         } else if (viewType == NOP12) {
             view = inflater.inflate(R.layout.item_zakerfragment_zaker_0_3, parent, false);
-            holder = new Normal03ViewHolder(view);
+            holder = new NormalViewHolder(view, R.id.zaker_list_pic1, R.id.zaker_list_pic2,
+                    R.id.zaker_list_pic3);
         }
         return holder;
     }
@@ -354,6 +287,38 @@
     }
 
     /**
+     * Sizes every image slot of a row and fills the slots in order from image_list. The slots are
+     * shown only when the item has at least one image for each of them; otherwise all are hidden,
+     * which keeps a recycled view from showing an earlier row's picture. Images beyond the number
+     * of slots are ignored.
+     */
+    private void bindImages(ImageView[] images, ZakerBaseFeed baseFeed) {
+        // Sizes each thumbnail to a third of the screen width less 26dp, so that three of them
+        // fill one line. For example, on a 1080px screen where dp2px(26) returns 78, the width is
+        // (1080 - 78) / 3 = 334px.
+        int width = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(26)) / 3;
+        // Keeps a 111:71 aspect ratio; for a 334px width the height is 334 * 71 / 111 = 213.6,
+        // truncated to 213px.
+        int height = (int) ((width * 71.0f) / 111.0f);
+        boolean hasAllImages = baseFeed.image_list.size() >= images.length;
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                image.setLayoutParams(params);
+            }
+            if (hasAllImages) {
+                image.setVisibility(View.VISIBLE);
+                loadImage(image, baseFeed.image_list.get(i).full_image_url);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Fills the views both row layouts share. Each view is explicitly shown or hidden on every
      * bind, because holders are recycled between items.
      */
@@ -391,7 +356,8 @@
 
 
     /**
-     * Looks up the views that both row layouts must contain, by id, once per holder.
+     * Holder for both row types. Looks up, once per holder, the views that both row layouts must
+     * contain and the image views whose ids are passed in, in display order.
      */
     class NormalViewHolder extends RecyclerView.ViewHolder {
         protected TextView title;
@@ -399,44 +365,19 @@
         protected TextView time;
         protected TextView commentNum;
         protected View lastPositionLayout;
-
-        public NormalViewHolder(View itemView) {
+        protected ImageView[] images;
+
+        public NormalViewHolder(View itemView, int... imageIds) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.zaker_list_title);
             source = (TextView) itemView.findViewById(R.id.zaker_list_source);
             time = (TextView) itemView.findViewById(R.id.zaker_list_time);
             commentNum = (TextView) itemView.findViewById(R.id.tv_comment_num);
             lastPositionLayout = itemView.findViewById(R.id.zaker_last_position_layout);
-        }
-    }
-
-    /**
-     * Holder for the NOP03 type, built from the item_zakerfragment_zaker_1_2 layout, with a single
-     * image view.
-     */
-    class Normal12ViewHolder extends NormalViewHolder {
-        private ImageView image;
-
-        public Normal12ViewHolder(View itemView) {
-            super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.zaker_list_pic1);
-        }
-    }
-
-    /**
-     * Holder for the NOP12 type, built from the item_zakerfragment_zaker_0_3 layout, with three
-     * image views.
-     */
-    class Normal03ViewHolder extends NormalViewHolder {
-        private ImageView firstImage;
-        private ImageView secondImage;
-        private ImageView thirdImage;
-
-        public Normal03ViewHolder(View itemView) {
-            super(itemView);
-            firstImage = (ImageView) itemView.findViewById(R.id.zaker_list_pic1);
-            secondImage = (ImageView) itemView.findViewById(R.id.zaker_list_pic2);
-            thirdImage = (ImageView) itemView.findViewById(R.id.zaker_list_pic3);
+            images = new ImageView[imageIds.length];
+            for (int i = 0; i < imageIds.length; i++) {
+                images[i] = (ImageView) itemView.findViewById(imageIds[i]);
+            }
         }
     }
 }
